When two report definitions do not match, the only answer available is false. Nothing says whether the advertiser, the campaigns, the ads, the ad types or one of the three spotlight selections is responsible, so a caller that wants to explain the mismatch has to repeat the comparison field by field and get the null rules right again. Let a report definition say which of these seven fields differ from another definition's, by field name and in a stable order, always agreeing with the existing match check on those fields. The result of matching itself must not change.

The match check casts its argument to ReportDefinition5 and then walks through the advertiser and six arrays, returning false at the first one that fails. That is all a yes-or-no question needs, but the knowledge of which field failed is lost at that return. Someone holding two definitions that do not match can learn only that fact. These seven fields are what the class adds to its parent, and probably what a person edits when changing a report, so being able to name them is useful.

A caller could work it out from outside, since matches already reaches these fields through another instance. The awkward part is the rule for each field: the same reference passes, which covers two nulls; exactly one null fails; otherwise the advertiser is asked through its own matches and the arrays go through BeanUtils3.matches. That condition is written out seven times here. A copy elsewhere would be an eighth version, and one that forgets the null case would throw or disagree with matches. The answer belongs in this class.

I add a public method, listDifferingSelections, that takes another ReportDefinition5 and returns the names of the differing fields as a list of strings. It does not stop at the first difference, because a caller explaining a mismatch wants all of them. The names are the field names as declared, in the order matches checks them, so the output is predictable. A list keeps that order, and an empty one reads naturally as no difference among these seven. I avoid a name beginning with get, since these classes are beans and some tooling may treat such a method as a property.

The main risk is that the list and matches drift apart, so I do not want the same condition living in two places. I put the rule into two small private helpers, sameEntity for the advertiser and sameEntities for an array, and have both matches and the new method call them. The helpers state the rule positively: equal references, or both non-null and matching. That is the exact negation of the condition matches uses today, so each field passes or fails as before, and matches still returns at the first failure. Building the list inside matches and testing it for emptiness would also give agreement, but it would compare every field and allocate on each call.

Take two definitions with the same advertiser object, where campaigns is null in one and an empty array in the other, ads holds entities that do not match, and the remaining four arrays are null in both. Under the present lines matches gets past the advertiser, fails on campaigns and returns false, and the ads difference is never reached. Afterwards matches still returns false at campaigns, while listDifferingSelections returns campaigns and ads, in that order. If the advertiser were null in one of them only, advertiser would come first in the list.

Null against empty deserves a word, because one could argue that both mean nothing is selected. The match check treats them as different, and the list has to follow it; otherwise matches could say false over a field the list leaves out. Whether element order inside an array matters is decided by BeanUtils3.matches, and both paths hand that question to it.

There is one limit to state plainly. The class comment says matches runs the superclass version first, and the new method looks only at the fields declared here. An empty list therefore does not prove that matches returns true, since an inherited field may still differ. I say so in the method's comment. The argument must not be null, as its fields are read directly.

A test should take two definitions alike in all seven fields and expect an empty list, then change each field alone and expect exactly its name. It should also cover null against an empty array, two fields differing at once to pin the order, and, with inherited state equal, that matches returns true exactly when the list is empty.

@@ -4,7 +4,8 @@
  * Each of matchesNested, matches and hashCode first runs the superclass version, then folds in
  * these seven fields in one fixed order. The copy constructor and copyFields likewise let the
  * superclass copy its state first, then replace these fields with a new advertiser object and with
- * arrays built from fresh clones.
+ * arrays built from fresh clones. listDifferingSelections names those of the seven fields that
+ * differ between two definitions.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,6 +16,9 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.util.SortableName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class ReportDefinition5 extends ReportDefinition4 {
 
@@ -89,25 +93,25 @@
 
 		ReportDefinition5 other = (ReportDefinition5) o;
 
-		if (this.advertiser != other.advertiser && (this.advertiser == null || other.advertiser == null || !this.advertiser.matches(other.advertiser)))
-			return false;
-
-		if (this.campaigns != other.campaigns && (this.campaigns == null || other.campaigns == null || !BeanUtils3.matches(this.campaigns, other.campaigns)))
-			return false;
-
-		if (this.ads != other.ads && (this.ads == null || other.ads == null || !BeanUtils3.matches(this.ads, other.ads)))
-			return false;
-
-		if (this.adTypes != other.adTypes && (this.adTypes == null || other.adTypes == null || !BeanUtils3.matches(this.adTypes, other.adTypes)))
-			return false;
-
-		if (this.spotlightMetrics != other.spotlightMetrics && (this.spotlightMetrics == null || other.spotlightMetrics == null || !BeanUtils3.matches(this.spotlightMetrics, other.spotlightMetrics)))
-			return false;
-
-		if (this.spotlightCounterActivities != other.spotlightCounterActivities && (this.spotlightCounterActivities == null || other.spotlightCounterActivities == null || !BeanUtils3.matches(this.spotlightCounterActivities, other.spotlightCounterActivities)))
-			return false;
-
-		if (this.spotlightSalesActivities != other.spotlightSalesActivities && (this.spotlightSalesActivities == null || other.spotlightSalesActivities == null || !BeanUtils3.matches(this.spotlightSalesActivities, other.spotlightSalesActivities)))
+		if (!sameEntity(this.advertiser, other.advertiser))
+			return false;
+
+		if (!sameEntities(this.campaigns, other.campaigns))
+			return false;
+
+		if (!sameEntities(this.ads, other.ads))
+			return false;
+
+		if (!sameEntities(this.adTypes, other.adTypes))
+			return false;
+
+		if (!sameEntities(this.spotlightMetrics, other.spotlightMetrics))
+			return false;
+
+		if (!sameEntities(this.spotlightCounterActivities, other.spotlightCounterActivities))
+			return false;
+
+		if (!sameEntities(this.spotlightSalesActivities, other.spotlightSalesActivities))
 			return false;
 
 		return true;
@@ -170,6 +174,39 @@
 
 	// END OF COPY METHOD
 
+	/**
+	 * Names the fields declared in this class that differ from other's, by the rules of matches and
+	 * in the order it checks them. Inherited fields are not examined, so an empty list does not by
+	 * itself mean that matches returns true. The argument must not be null.
+	 */
+	public List<String> listDifferingSelections(ReportDefinition5 other) {
+		List<String> names = new ArrayList<String>();
+		if (!sameEntity(this.advertiser, other.advertiser))
+			names.add("advertiser");
+		if (!sameEntities(this.campaigns, other.campaigns))
+			names.add("campaigns");
+		if (!sameEntities(this.ads, other.ads))
+			names.add("ads");
+		if (!sameEntities(this.adTypes, other.adTypes))
+			names.add("adTypes");
+		if (!sameEntities(this.spotlightMetrics, other.spotlightMetrics))
+			names.add("spotlightMetrics");
+		if (!sameEntities(this.spotlightCounterActivities, other.spotlightCounterActivities))
+			names.add("spotlightCounterActivities");
+		if (!sameEntities(this.spotlightSalesActivities, other.spotlightSalesActivities))
+			names.add("spotlightSalesActivities");
+		return names;
+	}
+
+	// Shared by matches and listDifferingSelections: two nulls are the same, exactly one is not.
+	private static boolean sameEntity(ReportEntity a, ReportEntity b) {
+		return a == b || (a != null && b != null && a.matches(b));
+	}
+
+	private static boolean sameEntities(ReportEntity[] a, ReportEntity[] b) {
+		return a == b || (a != null && b != null && BeanUtils3.matches(a, b));
+	}
+
 
 
 
